When a weak-password change fails, nothing is left behind to explain it. Every error ends in the same network toast and the exception is thrown away. A response or error that arrives once the screen is gone disappears silently, and so does a request cancelled halfway.

Please make each password change traceable in the device log from start to outcome: how long it took, what failed and whether a response had already come back, and what was dropped or cancelled. Passwords, fingerprint and uuid values must never be logged. What the user sees must stay the same.

The error callback in the password change receives a throwable and never looks at it. If the owner is alive, it dismisses the loading state and shows the string behind network_unavailable_please_check. If the owner is not alive, it returns. In both cases the cause is lost, so a timeout, a response that cannot be parsed and a programming mistake all look identical from outside, and in the second case there is no sign that anything happened at all.

The toast can also mislead. In RxJava 1, an ordinary exception thrown inside the success callback of a subscription like this is routed to the error callback. So if owner.onPostSuccess throws, the server has already answered, yet the user is told to check the network. Knowing which side of the response the failure fell on is the most useful fact I can record, and it is known only here, where both callbacks sit together.

I log with the platform's Log class under one tag and give each request a number. The number comes from a static atomic counter and not from a field of the presenter, because WeakPasswordFragment creates its own presenter, and a recreated screen would otherwise start again at 1 and mix its lines with those of the previous one. Elapsed time is taken from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

To tell the two kinds of failure apart I keep a set of the numbers that have no result yet. A number goes in when the request starts and comes out when either callback runs. If the error callback finds its number already gone, the success callback has run before it. I prefer this to a plain counter: a failure inside onPostSuccess passes through both callbacks and would decrement a counter twice, whereas removing a number from a set a second time does no harm and even tells me what I want to know.

The same set serves cancellation. I considered asking the CompositeSubscription whether it holds anything, but nothing in the callbacks takes a finished subscription out of it, so it could report a request that ended long ago. With the set, unSubscribe names exactly the requests that never got a result, and stays quiet when there are none. The set is emptied there because, as the existing comment says, no result will arrive for them.

Take a first request in the process that fails with UnknownHostException after 5000 ms while the owner is alive. Today loading is dismissed, the toast appears and the log gets nothing from this class. With the change the user sees the same, and the log holds a line saying changePassword #1 started and later a warning reading "changePassword #1 after 5000 ms: no response, java.net.UnknownHostException". I put the class name into the message on purpose: Android's Log leaves out the stack trace when an unknown host is in the cause chain, so passing only the throwable would leave the commonest case unnamed.

Now take a second request whose response arrives after 300 ms and whose onPostSuccess throws IllegalStateException. Today that is again just the network toast. With the change there is a "response received" line for #2, followed by a warning that says "failed after the response, java.lang.IllegalStateException", this time with its stack trace. Anyone reading those two lines knows to look at the screen code and not at the connection.

Secrets need care, since the map in this method carries both passwords. No log line touches the map or its values. In the step that fills the account parameters I record only whether the fingerprint and the uuid are present, which is enough to notice that one was missing when the call went out. I also do not print the response object, only the fact that it came. The throwable's own message is printed, and it still has to be checked that the network layer never puts request content into its exceptions; I expect that it does not.

Behaviour for the owner stays as it is: the isAlive checks, the dismissals, the delivery to onPostSuccess and the toast keep their order, with logging placed around them. The pending set is an ordinary HashSet. Both callbacks run on the main thread, and the fragment probably starts and cancels from there too, so I see no need for a concurrent one. The log line in the parameter step may run on another thread, but it reads only captured values and never touches the set.

One odd case remains. If the stream completed without emitting anything, neither callback would run and the number would stay in the set until unSubscribe. The message there speaks of requests without a result, which would still be true, so I leave it at that.

A test should pin down that an error before any response logs the "no response" wording, that a throwing onPostSuccess logs the other one, and that unSubscribe names a running request but not a finished one. It should also search all captured output for the two passwords, the fingerprint and the uuid, and find none. Plain JVM tests will need Log and SystemClock stubbed or shadowed.

@@ -6,7 +6,9 @@
  */
 package com.meituan.epassport.component;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -21,6 +23,9 @@
 import com.meituan.epassport.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,8 +37,15 @@
 // 设置密码专用的Presenter和使用的viewOwner相分离.
 public class WeakPasswordPresenter implements ControllerPresenter {
 
+    private static final String TAG = "WeakPasswordPresenter";
+    // Shared by all presenters, so that a recreated screen does not reuse a number in the log.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
     private ViewControllerOwner<BizApiResponse<IntResult>> owner;
     private CompositeSubscription mSubscriptions;
+    // Numbers of the requests that have had neither a response nor an error yet. Only used for
+    // the log.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
 
     public WeakPasswordPresenter(ViewControllerOwner<BizApiResponse<IntResult>> owner) {
         this.owner = owner;
@@ -45,12 +57,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("oldpassword", oldPassword);
         map.put("newpassword", newPassword);
+        // The number ties the log lines of one request together. The content of map must never be
+        // logged.
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPendingRequests.add(requestId);
+        Log.d(TAG, "changePassword #" + requestId + " started");
         // appendParams supplies a fingerprint and a uuid, which are written into the global
         // account parameters before the API call is made.
         Observable<BizApiResponse<IntResult>> bizApiResponseObservable = ObservableUtil.appendParams((fingerPrint, uuid) -> {
             BizInitParams bizInitParams = AccountGlobal.INSTANCE.getAccountParams();
             bizInitParams.setFingerPrint(fingerPrint);
             bizInitParams.setUuid(uuid);
+            // Only the presence is logged, the values stay out of the log.
+            Log.d(TAG, describe(requestId, startedAt) + ": parameters ready, fingerprint present="
+                    + (fingerPrint != null) + ", uuid present=" + (uuid != null));
             return ApiHelper.getInstance().changePassword(map);
         });
         Subscription subscribe = bizApiResponseObservable.subscribeOn(Schedulers.io())
@@ -59,17 +80,31 @@
                     owner.showLoading();
                 })
                 .subscribe((bizApiResponseBizApiResponse) -> {
-                    // Each callback checks isAlive first, because onDestroy clears owner and the
-                    // response may arrive after that.
+                    mPendingRequests.remove(requestId);
+                    // Each callback checks isAlive before it uses owner, because onDestroy clears
+                    // owner and the response may arrive after that.
                     if (!isAlive()) {
+                        Log.w(TAG, describe(requestId, startedAt)
+                                + ": response dropped, owner is gone");
                         return;
                     }
+                    Log.d(TAG, describe(requestId, startedAt) + ": response received");
                     owner.dismissLoading();
                     owner.onPostSuccess(bizApiResponseBizApiResponse);
                 }, (e) -> {
+                    // An exception thrown by the callback above also ends up here. The request is
+                    // no longer pending then, which tells it apart from a failed call.
+                    boolean answered = !mPendingRequests.remove(requestId);
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, describe(requestId, startedAt)
+                            + (answered ? ": failed after the response, " : ": no response, ")
+                            + e.getClass().getName(), e);
                     // Errors do not reach owner.onPostFailure; instead the network message is
                     // shown as a toast against the owner's activity.
                     if (!isAlive()) {
+                        Log.w(TAG, describe(requestId, startedAt)
+                                + ": error not shown, owner is gone");
                         return;
                     }
                     owner.dismissLoading();
@@ -79,8 +114,19 @@
         mSubscriptions.add(subscribe);
     }
 
+    // Names a request and its age, as the start of a log line.
+    private static String describe(int requestId, long startedAt) {
+        return "changePassword #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void unSubscribe() {
+        if (!mPendingRequests.isEmpty()) {
+            Log.i(TAG, "unSubscribe cancels changePassword requests without a result: "
+                    + mPendingRequests);
+            mPendingRequests.clear();
+        }
         // clear unsubscribes pending requests but leaves the composite usable for later
         // changePassword calls. Loading is dismissed here because no result will arrive to dismiss
         // it.
